When the main tab screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab, whatever tab the user had open. The fragment for that tab is restored but then hidden again. The activity already saves a tab position across recreation, but nothing ever updates it or uses it. The screen should come back on the tab the user last chose, with the right fragment, colour and icon. Restoring the tab should not count as a user tap in analytics.

Today `initView` collects any fragments the fragment manager restored and then calls `setDefaultFragment`. That method always ends on tab one. Its `addOrShow` helper sees that the restored first-tab fragment is already added, hides every known fragment and shows the first-tab fragment, and the method then lights up tab one. Say the user was on tab three or tab four before a rotation. The restored `RingFragment` or `MineFragment` comes back and is hidden straight away, and the user lands on tab one.

The activity looks as if it meant to handle this. There is a `lastPosition` field. `onSaveInstanceState` writes it under "last_position" and `onRestoreInstanceState` reads it back. But none of the tab click listeners ever assign it, so it is always 0, and nothing reads it to pick a tab. The save and restore round trip carries a value that means nothing. Restoring the tab needs two things: the listeners must record which tab was chosen, and something must act on the restored value.

I give the positions fixed meanings: the zero-based index of the tab in layout order. Tab one is 0, tab three is 2 and tab four is 3. Tab two is hidden and its listener is empty, so it never becomes the selected tab, but it keeps index 1 so the numbers line up with `ll_one` to `ll_four`. Tab one is 0, which is also the field's default, so a fresh start and an old saved value of 0 both mean "tab one". I add three private constants for the three reachable tabs so the listeners and the restore code use the same numbers. The "last_position" key stays the same, so a bundle saved before this change still reads cleanly as tab one.

Timing matters. `onRestoreInstanceState` runs after `onCreate`, so by the time it sets `lastPosition` the tabs are already built. `initView` receives `savedInstanceState`, which is probably the same bundle `onCreate` got from the base class. So I read "last_position" there, at the top of `initView`, when the bundle is not null, with tab one as the fallback. Reading it again later in `onRestoreInstanceState` still gives the same value and is harmless, so I leave that method alone and only correct the comment in `onSaveInstanceState` to say that `initView` reads the value too.

Each listener records its tab. The tab one, tab three and tab four listeners set `lastPosition` right after they mark their `LinearLayout` selected, just before the commit. Early returns on an already-selected tab leave the value untouched, which is correct because the tab does not change.

To act on the value, the code itself offers an easy option: call `performClick` on `ll_three` or `ll_four` after the listeners are set. I reject it. Each listener sends a `MobclickAgent.onEvent` call, so restoring the tab after a rotation would report a "ring" or "mine" tap that the user never made. Moving every listener body into a shared method is another option. It would remove the duplication, but it means rewriting all three listeners when only two tabs need restoring. I go for a small private `restoreSelectedTab` method instead. It does what the tab three and tab four listeners do, without the analytics event and without the `ImmersionBar` call, which `setDefaultFragment` has already made with the same dark-font setting.

`restoreSelectedTab` returns at once unless `lastPosition` is tab three or tab four. Tab one needs no extra work because `setDefaultFragment` has already shown it. Otherwise it opens one transaction, hides every known fragment through `hideFragment`, and turns all tabs off through `updateDefault`. Then it either shows the ring or mine fragment, or adds a new one if that fragment is still null, lights up the matching text, icon and selection, and commits. The null case is what the listeners already do. It covers a bundle that names tab three while the ring fragment did not come back, so the tab is never lit without content.

I call it at the very end of `initView`, after the listeners are set up, so it comes after `setDefaultFragment`. That gives two transactions in order. The first shows the first-tab fragment, and the second hides it again and shows the restored one. Both are committed before the fragment manager runs its pending work, so the two steps are applied together and tab one should not flash. I leave `setDefaultFragment` as it is. A fresh start still goes through it exactly as today, and the method's documented job of showing the first-tab fragment and marking tab one stays true.

Take a user on tab four who rotates the device. Today `lastPosition` is 0, so the bundle holds 0. After recreation `mineFragment` is taken back in `initView` and then hidden by `setDefaultFragment`, and the screen shows the web fragment with tab one lit. With the change, the tap on tab four set `lastPosition` to 3 and the bundle holds 3. `initView` reads 3, `setDefaultFragment` shows the web fragment, and then `restoreSelectedTab` hides it, shows the restored `mineFragment` and lights tab four. `lastPosition` stays 3, so a second rotation lands on tab four again.

On a cold start the bundle is null and `lastPosition` stays 0. `restoreSelectedTab` returns straight away and the screen behaves exactly as before: web fragment, tab one lit, no extra transaction. If the user taps tab three and then tab one before rotating, tab one's listener resets `lastPosition` to 0. Recreation then lands on tab one, as it should.

Nothing in the push handling, the back-press logic or the accessors changes. Launching the activity with a push intent and reading the "haotudata" extra works the same, and so do two back presses. A test should tap `ll_three`, recreate the activity, and check three things: `ll_three` is selected, the ring fragment is visible and the first-tab fragment is hidden. It should do the same for `ll_four`, and check that a fresh launch still selects `ll_one`. If analytics can be observed, it should also check that recreation sends no "ring" or "mine" event.

@@ -105,7 +105,14 @@
      * false, so the first tab shows the web fragment.
      */
     private boolean DEFAULT_IS_HOME;
+    /**
+     * Index of the tab the user has selected, counted from zero in layout order (tab two, which is
+     * hidden, keeps index 1). It is saved across a recreation so initView can select that tab again.
+     */
     private int lastPosition;
+    private static final int TAB_ONE = 0;
+    private static final int TAB_THREE = 2;
+    private static final int TAB_FOUR = 3;
     /**
      * Intent that dealPushResponse starts again when a push action arrives; a "home" action clears
      * it so nothing is started.
@@ -181,6 +188,11 @@
     public void initView(Bundle savedInstanceState) {
         // Records when the screen was built; getLoadTime exposes it.
         loadTime = System.currentTimeMillis();
+        // A recreation hands back the tab that was selected before, so it can be shown again once
+        // the default tab is set up; a fresh start keeps tab one.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt("last_position", TAB_ONE);
+        }
         // After a recreation the fragment manager has restored the tab fragments, so they are
         // taken back instead of being created again.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -250,6 +262,7 @@
             ((ImageView) _$_findCachedViewById(R.id.iv_one)).setImageResource(R.mipmap.tab_one_on);
 
             ((LinearLayout) _$_findCachedViewById(R.id.ll_one)).setSelected(true);
+            lastPosition = TAB_ONE;
 
             // The hide steps and the show or add step take effect together when this commit runs.
             transaction.commit();
@@ -288,6 +301,7 @@
             ((ImageView) _$_findCachedViewById(R.id.iv_three)).setImageResource(R.mipmap.tab_three_on);
 
             ((LinearLayout) _$_findCachedViewById(R.id.ll_three)).setSelected(true);
+            lastPosition = TAB_THREE;
 
             transaction.commit();
 
@@ -323,11 +337,15 @@
             ((ImageView) _$_findCachedViewById(R.id.iv_four)).setImageResource(R.mipmap.tab_four_on);
 
             ((LinearLayout) _$_findCachedViewById(R.id.ll_four)).setSelected(true);
+            lastPosition = TAB_FOUR;
 
             transaction.commit();
 
         });
 
+        // Runs last, after setDefaultFragment, so the restored tab replaces tab one in a second
+        // transaction instead of being overridden by it.
+        restoreSelectedTab();
     }
 
     /**
@@ -367,6 +385,52 @@
         if (mineFragment != null) {
             transaction.hide(mineFragment);
         }
+    }
+
+    /**
+     * Selects again the tab that was open before a recreation. Tab one is already shown by
+     * setDefaultFragment, so only tabs three and four need work; no analytics event is sent
+     * because the user did not tap anything.
+     */
+    private void restoreSelectedTab() {
+        if (lastPosition != TAB_THREE && lastPosition != TAB_FOUR) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        hideFragment(transaction);
+
+        updateDefault();
+
+        if (lastPosition == TAB_THREE) {
+            if (ringFragment == null) {
+                ringFragment = new RingFragment();
+                transaction.add(R.id.fl_container, ringFragment);
+            } else {
+                transaction.show(ringFragment);
+            }
+
+            ((TextView) _$_findCachedViewById(R.id.tv_three)).setTextColor(getResources().getColor(R.color.tab_text_on));
+            ((ImageView) _$_findCachedViewById(R.id.iv_three)).setImageResource(R.mipmap.tab_three_on);
+
+            ((LinearLayout) _$_findCachedViewById(R.id.ll_three)).setSelected(true);
+        } else {
+            if (mineFragment == null) {
+                mineFragment = new MineFragment();
+                transaction.add(R.id.fl_container, mineFragment);
+            } else {
+                transaction.show(mineFragment);
+            }
+
+            ((TextView) _$_findCachedViewById(R.id.tv_four)).setTextColor(getResources().getColor(R.color.tab_text_on));
+            ((ImageView) _$_findCachedViewById(R.id.iv_four)).setImageResource(R.mipmap.tab_four_on);
+
+            ((LinearLayout) _$_findCachedViewById(R.id.ll_four)).setSelected(true);
+        }
+
+        transaction.commit();
     }
 
     @Override
@@ -401,8 +465,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps lastPosition across a recreation under "last_position"; onRestoreInstanceState
-        // reads it back.
+        // Keeps lastPosition across a recreation under "last_position"; initView reads it to
+        // select the same tab again, and onRestoreInstanceState reads it back as well.
         outState.putInt("last_position", lastPosition);
     }
 
